When a text box draws both a shadow and the text, it splits the text into lines and measures every line twice, once per layer, through a helper that takes a shifted box. The shadow's offset is worked out inline in the middle of the drawing code, and alignment is a bare 0, 1 or 2 read through a nested conditional. I would like each draw to lay out the text once and draw every layer from that one layout, with alignment values that have readable names. What appears on screen, every public and protected signature, and the stored alignment values must all stay exactly as they are.

Today `drawText` first works out the box's pixel rectangle from `OutX1`, `OutX2`, `OutY1` and `OutY2` and clips a copy of the graphics to it. It then calls `drawLines` once for a watermark, or once or twice for the plain text: first for the shadow if `showShadow` is set, then for the text itself. Each call to `drawLines` does all the work from scratch. It sets the colour, fetches the font metrics, splits `text` on newlines, measures each line with `stringWidth`, picks the start x with a nested ternary on `alignment`, and draws the line at `top + ascent + i * height`.

The shadow is really the same layout moved by an offset. The code gets that effect in a roundabout way: it computes `dx` and `dy` inline from `shadowDistance` and `shadowAngle`, then passes `x1 + dx`, `y1 + dy` and `x2 + dx` to `drawLines`, as though the shadow had its own box. So a shadowed text is split twice and every line is measured twice. The offset arithmetic also sits in the middle of the layer selection, where it is hard to read and cannot be reused. And whenever `alignment` is read, the reader has to remember the field comment "0 left, 1 centre, 2 right".

The plan is to separate layout from drawing. A small nested holder stores what one split and one measuring pass produce: the lines, their widths, their absolute baselines, and the box's left and right edges. `drawText` builds it once from the clipped graphics' font metrics. Then each layer is drawn from it with an offset and a colour. The watermark and the text use offset zero, and the shadow uses the offset from a small method that turns distance and angle into a `Point`. Picking the start x becomes its own method, a switch over named constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` whose values are 0, 1 and 2.

One alternative is to store each line's final x in the layout and add `dx` when drawing. I am not doing that, because it is not always the same as the present result. The centred start is `(left + right - lineWidth) / 2`, and Java's integer division truncates toward zero. Take left 0, right 9, a line 14 wide and dx 3. Today the shadow's x is `(3 + 12 - 14) / 2`, which is 0. Precomputing the text's x as `-5 / 2`, which is -2, and then adding 3 gives 1, one pixel off. So the layout keeps the widths and the edges, and each layer calls the start-x method with `left + dx` and `right + dx`. That is exactly what `drawLines` is given today. Only the splitting and measuring are shared, and every coordinate stays the same.

The y side has no such trap. Today the shadow's baseline is `(y1 + dy) + ascent + i * height`. The new code uses the stored `y1 + ascent + i * height` plus `dy`. These are the same sums, only added in a different order.

A second idea is to shift the graphics with `translate` for the shadow layer instead of passing offsets. That would not move the clip, which stays where it was set on the device, so the shadow would still be clipped to the real box. The present code clips once to the real box and lets the shadow be cut off at its edges, so `translate` would not change the output. Passing `dx` and `dy` explicitly keeps the one clip exactly where it is.

`drawLines` is protected, so a subclass may call or override it, and I keep it with the same parameters. It becomes a thin wrapper that lays out the text for the given box and draws one layer at offset zero. Whatever called it before gets the same strings, at the same places, in the same colour. `drawText` itself no longer goes through it. A subclass that overrides `drawLines` to change how `drawText` draws would therefore no longer be consulted. I think that is unlikely, but it is the one behavioural seam worth keeping in mind. The layout holder, the offset method, the start-x method and the per-layer drawing method are all protected as well, so such a subclass has better hooks now.

The watermark colour is now `withAlpha(Color.WHITE, watermarkStrength)` instead of `new Color(255, 255, 255, watermarkStrength)`. `Color.WHITE` has red, green and blue all 255, so the resulting colour is identical. This simply puts all three layers through the same helper.

The shadow offset method keeps the exact expressions in use today. It computes `Math.toRadians(shadowAngle)` once and returns `(int) Math.round(distance * cos)` for x and `(int) -Math.round(distance * sin)` for y. At angle 0 and distance 5 it gives (5, 0), so the shadow sits five pixels to the right. At angle 90, cos is about 6e-17 and rounds to 0 while sin is 1, so it gives (0, -5), five pixels up, which matches the class comment that 90 degrees is up. Using `java.awt.Point` needs a new import next to the other `java.awt` ones. I use `Point` rather than a two-element array because the names `x` and `y` say what they are.

The named alignment constants change no stored value. The field's default is `ALIGN_LEFT`, which is 0 as before, and the field stays a plain int, so a serialized box still reads back the same. The control panel calls `setAlignment(0)`, and that still means left. Any value other than 1 or 2 still falls through to the left edge, just as the old ternary's last branch did, so the switch keeps its `default` on the left case. I update the field comment and `setAlignment`'s documentation so they point to the constants instead of listing bare numbers.

I also check the paths that should not change. An `initial` box still returns before anything is done. `checkDimensions(false)`, the rectangle arithmetic, the single `clipRect`, and the final `dispose` all stay where they are. The font metrics come from `g2`, the copy made from `g`, so they reflect the font that `prepareTextDrawing` set, just as `drawLines` read them from its `g2` argument before. The split still uses limit -1, so trailing empty lines still take up a line's height and a text ending in a newline lays out the same. The layer order is unchanged: the shadow is drawn before the text, and the watermark replaces both.

Here is a worked example with the box at x1 10, x2 110, y1 20, a centred line 40 wide, and the shadow at angle 0, distance 5. Today the text starts at (10 + 110 - 40) / 2 = 40, and the shadow call gets 15 and 115, so it starts at 45. Afterwards the text is drawn at `lineStart(40, 10, 110)`, which is 40, and the shadow at `lineStart(40, 15, 115)`, which is 45. Both baselines are 20 plus the ascent, plus `dy` 0 for the shadow.

A test should render a box onto a `BufferedImage` twice, once with the old drawing and once with the new, and compare pixels. It should cover each alignment, with and without a shadow at several angles including 90 and 225, and the watermark mode. One case should have a line wider than left plus right, so that the truncating centre division is exercised with an odd negative sum. Another should use a text with a trailing newline and one with an empty line in the middle. A small unit test of the offset method at angles 0, 90, 180 and 270 should pin its signs.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 
 import se.datadosen.milenix.Msg;
@@ -29,8 +30,17 @@
 
 	protected boolean italic = false;
 
-	/** 0 left, 1 centre, 2 right */
-	protected int alignment = 0;
+	/** Lines start at the box's left edge. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Lines are centred between the box's edges. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines end at the box's right edge. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/** One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; anything else is drawn as left. */
+	protected int alignment = ALIGN_LEFT;
 
 	protected Color textColor = Color.BLACK;
 
@@ -100,28 +110,90 @@
 		int y1 = (int) (OutY1 * (height - 1)), y2 = (int) (OutY2 * (height - 1));
 		Graphics g2 = g.create();
 		g2.clipRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+		LineLayout layout = layoutLines(g2.getFontMetrics(), x1, y1, x2);
 		if (showWatermark) {
-			drawLines(g2, x1, y1, x2, new Color(255, 255, 255, watermarkStrength));
+			drawLayer(g2, layout, 0, 0, withAlpha(Color.WHITE, watermarkStrength));
 		} else {
 			if (showShadow) {
-				int dx = (int) Math.round(shadowDistance * Math.cos(Math.toRadians(shadowAngle)));
-				int dy = (int) -Math.round(shadowDistance * Math.sin(Math.toRadians(shadowAngle)));
-				drawLines(g2, x1 + dx, y1 + dy, x2 + dx, withAlpha(shadowColor, shadowStrength));
+				Point offset = shadowOffset();
+				drawLayer(g2, layout, offset.x, offset.y, withAlpha(shadowColor, shadowStrength));
 			}
-			drawLines(g2, x1, y1, x2, withAlpha(textColor, textStrength));
+			drawLayer(g2, layout, 0, 0, withAlpha(textColor, textStrength));
 		}
 		g2.dispose();
 	}
 
+	/**
+	 * The text split into lines and measured once, so that every layer drawn from it shares the
+	 * work. Each line keeps its width and its baseline; the start x is found per layer, from the
+	 * box's edges moved by the layer's offset.
+	 */
+	protected static class LineLayout {
+		final String[] lines;
+		final int[] widths;
+		final int[] baselines;
+		final int left;
+		final int right;
+
+		LineLayout(String[] lines, int left, int right) {
+			this.lines = lines;
+			this.widths = new int[lines.length];
+			this.baselines = new int[lines.length];
+			this.left = left;
+			this.right = right;
+		}
+	}
+
+	/**
+	 * Splits the text into lines and measures them for a box whose top left is (left, top) and
+	 * whose right edge is right.
+	 */
+	protected LineLayout layoutLines(FontMetrics metrics, int left, int top, int right) {
+		LineLayout layout = new LineLayout(text.split("\n", -1), left, right);
+		for (int i = 0; i < layout.lines.length; i++) {
+			layout.widths[i] = metrics.stringWidth(layout.lines[i]);
+			layout.baselines[i] = top + metrics.getAscent() + i * metrics.getHeight();
+		}
+		return layout;
+	}
+
+	/**
+	 * The x at which a line of the given width starts between left and right, by the alignment.
+	 */
+	protected int lineStart(int lineWidth, int left, int right) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return (left + right - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return right - lineWidth;
+		default:
+			return left;
+		}
+	}
+
+	/**
+	 * The shadow's offset from the text in pixels: the shadow distance at the shadow angle, where
+	 * 0 degrees is right and 90 is up, so y grows downwards as on the screen.
+	 */
+	protected Point shadowOffset() {
+		double radians = Math.toRadians(shadowAngle);
+		return new Point((int) Math.round(shadowDistance * Math.cos(radians)),
+				(int) -Math.round(shadowDistance * Math.sin(radians)));
+	}
+
+	/**
+	 * Draws the laid out lines in the given colour, moved by (dx, dy).
+	 */
+	protected void drawLayer(Graphics g, LineLayout layout, int dx, int dy, Color color) {
+		g.setColor(color);
+		for (int i = 0; i < layout.lines.length; i++) {
+			int x = lineStart(layout.widths[i], layout.left + dx, layout.right + dx);
+			g.drawString(layout.lines[i], x, layout.baselines[i] + dy);
+		}
+	}
+
 	protected void drawLines(Graphics g, int left, int top, int right, Color color) {
-		g.setColor(color);
-		FontMetrics metrics = g.getFontMetrics();
-		String[] lines = text.split("\n", -1);
-		for (int i = 0; i < lines.length; i++) {
-			int lineWidth = metrics.stringWidth(lines[i]);
-			int x = alignment == 1 ? (left + right - lineWidth) / 2 : (alignment == 2 ? right - lineWidth : left);
-			g.drawString(lines[i], x, top + metrics.getAscent() + i * metrics.getHeight());
-		}
+		drawLayer(g, layoutLines(g.getFontMetrics(), left, top, right), 0, 0, color);
 	}
 
 	protected static Color withAlpha(Color color, int alpha) {
@@ -168,6 +240,9 @@
 		this.italic = italic;
 	}
 
+	/**
+	 * Sets the alignment to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
